Scan configurations are built and changed without leaving any trace. Nothing records what a config was created with. Nothing notes when its timestamp is replaced or cleared, or when its flagged state changes. Values that contradict each other pass silently: a negative interval or duration, a repeating scan with no positive interval, or a config with no name. When a scan behaves oddly, there is no record of which settings it ran with. Please make config creation and these state changes observable through standard logging. Values that look inconsistent should produce warnings. No getter, setter or constructor may change its result.

ScanConfig is the abstract base for scan settings. Its two constructors only assign fields. Its setters, setTimestamp and setFlagged, overwrite the stored value and nothing else. No part of the class reports anything. A subclass such as AdvertiseRequest therefore hands the scan machinery a set of numbers that nobody can inspect afterwards without a debugger. This class is the one place every config passes through. That makes it the natural point to record how a config came into being and how its mutable state moves.

There are two kinds of information worth emitting, and they need different levels. The first is routine tracing. It covers the values a config was constructed with, a timestamp being replaced or cleared, and the flagged state flipping. That belongs at FINE, so it costs nothing in normal operation and can be switched on when someone investigates. The second is values that are plausibly mistakes. It only makes sense to warn about them at WARNING, because nobody turns on FINE until something has already gone wrong.

For the warnings I stay with what the fields themselves imply. A negative interval or a negative duration cannot be a sensible time limit. A config with repeat set to true and an interval of zero or below has nothing to space its repetitions by. A null name makes every later log line about the config ambiguous. I deliberately do not warn about a duration of 0. The class gives it no meaning, and it may well mean "unlimited" to the scanner, so flagging it would be noise. These checks only log. They never throw or change a value, because subclasses and their callers construct configs today with whatever they pass, and that must keep working exactly as before.

I use java.util.logging, since the file has no logging dependency and I must not pull one in. A single private static final Logger is keyed on ScanConfig's class name. Subclasses that want their own logger are unaffected, because a private static field is not visible to them and cannot clash with anything they declare.

To keep the messages consistent I add a private helper that renders every field in one brace-delimited summary. That includes label and level, which no constructor sets and no getter exposes, and which are therefore otherwise impossible to observe. Making it private rather than overriding toString matters for two reasons. A subclass may already have its own toString or a method with the same name, and a private method neither overrides nor collides with those. Also, the helper is called from the constructor, where calling an overridable method would run subclass code before the subclass has initialised its fields. For the same reason the consistency check is a private method, and it reads only this class's own fields.

Every string concatenation except the negative-timestamp warning is guarded with LOG.isLoggable. That way the summary is not built on each construction when FINE is off. The check method returns early when WARNING is disabled. I avoid the Supplier overloads of the logger because I cannot be sure of the language level the project compiles against, and the explicit guard works everywhere.

The default constructor gets a FINE line noting that it was built with default values. Its comment already says every field stays at its Java default and the timestamp stays 0, so that comment remains correct. I do not run the consistency check there. A default-built config is expected to be filled in by a subclass, and warning about its null name would fire on every legitimate use.

In setTimestamp, the javadoc establishes that 0 marks a config with no timestamp yet. With that convention the interesting transitions are a non-zero timestamp being set back to 0, which clears it, and a non-zero timestamp being overwritten by a different value. Setting the first timestamp on a fresh config is ordinary and gets no line. Setting the same value twice gets none either. A negative timestamp is logged as a warning outside the FINE level check. The assignment itself happens after the logging, so the message can still report the previous value. setFlagged logs only when the value actually changes. Repeated calls with the same value would otherwise drown the log.

Two examples. Take a subclass calling the six-argument constructor with enabled true, repeat true, name "ble", persistent false, interval 0 and duration 5000. Today it produces nothing. Afterwards it produces a FINE line "Created scan config {name=ble, enabled=true, repeat=true, persistent=false, flagged=false, interval=0, duration=5000, timestamp=0, label=null, level=0}", visible only when FINE is enabled. It also produces the warning "Scan config 'ble' repeats but has no positive interval: 0". Now call setTimestamp(1000) and then setTimestamp(2000) on that config. The first call is silent in both versions. The second call today just stores 2000. Afterwards it also emits at FINE "Replacing timestamp 1000 with 2000 on scan config 'ble'". getTimestamp returns 2000 in both cases.

The one difference a caller can notice is output. With the default logging configuration, WARNING records reach the console handler. A config with a negative interval or duration, a repeat without a positive interval, or no name in the six-argument constructor, will now print a line to standard error where it printed nothing before. Every getter, every stored value and the absence of exceptions stay exactly as they are. The comment in the six-argument constructor about flagged, timestamp, label and level not being set there remains true, so it needs no change.

A test should attach a handler to the logger named after ScanConfig, using a tiny concrete subclass. It should assert the following. A repeating config with interval 0 yields exactly one WARNING naming the config. Negative interval and duration each yield their own warning. A clean config yields none. setTimestamp from 0 to a value logs nothing at FINE, while a second different value and a reset to 0 each log once. setFlagged with an unchanged value logs nothing. It should also assert that getters return the same values as before in all of these cases, to pin down that the diagnostics never alter state.

@@ -1,9 +1,14 @@
 package com.vivo.aiengine.find.device.sdk.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base config param
  */
 public abstract class ScanConfig {
+
+    private static final Logger LOG = Logger.getLogger(ScanConfig.class.getName());
 
     /**
      * Define the current switch status
@@ -48,6 +53,7 @@
      * Leaves every field at its Java default: false, null and 0. The timestamp stays 0.
      */
     public ScanConfig() {
+        LOG.fine("Created scan config with default values");
     }
 
     /**
@@ -69,6 +75,10 @@
         this.persistent = persistent;
         this.interval = interval;
         this.duration = duration;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created scan config " + describe());
+        }
+        warnIfInconsistent();
     }
 
 
@@ -80,10 +90,24 @@
      * Stays 0 until set, so 0 marks a config that has no timestamp yet.
      */
     public void setTimestamp(long timestamp) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (timestamp == 0 && this.timestamp != 0) {
+                LOG.fine("Clearing timestamp " + this.timestamp + " of scan config '" + name + "'");
+            } else if (this.timestamp != 0 && this.timestamp != timestamp) {
+                LOG.fine("Replacing timestamp " + this.timestamp + " with " + timestamp
+                        + " on scan config '" + name + "'");
+            }
+        }
+        if (timestamp < 0) {
+            LOG.warning("Negative timestamp " + timestamp + " set on scan config '" + name + "'");
+        }
         this.timestamp = timestamp;
     }
 
     public void setFlagged(boolean flagged) {
+        if (this.flagged != flagged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scan config '" + name + "' flagged changed from " + this.flagged + " to " + flagged);
+        }
         this.flagged = flagged;
     }
 
@@ -114,4 +138,43 @@
     public boolean isRepeat() {
         return repeat;
     }
+
+    /**
+     * Logs a warning for each value that contradicts the meaning of the scan settings.
+     * Only reports, never changes a field.
+     */
+    private void warnIfInconsistent() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (interval < 0) {
+            LOG.warning("Scan config '" + name + "' has a negative interval: " + interval);
+        }
+        if (duration < 0) {
+            LOG.warning("Scan config '" + name + "' has a negative duration: " + duration);
+        }
+        if (repeat && interval <= 0) {
+            LOG.warning("Scan config '" + name + "' repeats but has no positive interval: " + interval);
+        }
+        if (name == null) {
+            LOG.warning("Scan config created without a name: " + describe());
+        }
+    }
+
+    /**
+     * Summary of every field for diagnostic messages.
+     */
+    private String describe() {
+        return "{name=" + name
+                + ", enabled=" + enabled
+                + ", repeat=" + repeat
+                + ", persistent=" + persistent
+                + ", flagged=" + flagged
+                + ", interval=" + interval
+                + ", duration=" + duration
+                + ", timestamp=" + timestamp
+                + ", label=" + label
+                + ", level=" + level
+                + "}";
+    }
 }
